InfoLogger always writes every one of its entries. The verbose and debug entries go out even when only errors matter, and no caller can turn any level down short of editing the class. Log.isLoggable is no way out either, because many of the tags here are longer than older Android releases accept for that check. Callers need one class-wide setting for the lowest priority that still gets written, which is `setMinPriority`. By default every entry must still be written exactly as today, and out-of-range values must be refused.

Today every logging method in InfoLogger calls Log.i, Log.e, Log.v or Log.d directly with fixed literals, one call after another. There is no condition anywhere, so each call reaches the log on every run. The javadoc on logMixedReport says so outright: nothing calls Log.isLoggable, so every call is made whatever log level is configured for its tag. For a class whose whole job is to emit these entries, that leaves a gap. A caller that wants only the error entries from logVerboseReport or logMixedReport has no way to ask for that.

The obvious fix, given that javadoc, would be to wrap each call in Log.isLoggable(tag, priority). I don't want that. Many of the tags here are far longer than 23 characters; "zuraqSUsoICPUVfxJQU" is short, but tags such as "LfuYaOBaInDlMDEBrJBCXIBgrgqAGavEamfrEHmjG" are much longer. On older Android releases isLoggable throws IllegalArgumentException for tags over that limit. The plain Log.i/Log.e calls never check the length, so isLoggable would add a new failure. It would also tie the filter to system properties for each tag, which no caller controls from code.

What I want is a single class-wide threshold that the class keeps itself. I'll add a private static volatile int minPriority, initialised to Log.VERBOSE. Since VERBOSE is the lowest priority the methods use, every existing entry passes by default, so nothing changes for a caller that never touches the setting. A public static setMinPriority(int) lets callers raise it. It only accepts values from Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException otherwise, so a stray value like 0 or 42 cannot quietly let everything through or block everything. ASSERT is accepted on purpose: none of the methods logs at that priority, so it turns the class off completely. The field is static because logDebugVerbose is static and has no instance to read from. It is volatile so that a change made on one thread is seen by logging on another.

To apply the threshold in one place, every call goes through a private static helper, emit(priority, tag, msg). It compares the priority with minPriority and, if it is high enough, hands the entry to Log.println. Log.println is part of the same android.util.Log API the file already uses. For a given priority it writes the same entry as Log.i, Log.e, Log.v or Log.d, so the output stays the same. Tags, messages, order and priorities all stay character for character. Each Log.x(tag, msg) call becomes emit(Log.X, tag, msg) with the matching constant. I have to get every mapping right: i to INFO, e to ERROR, v to VERBOSE, d to DEBUG.

The change touches every method that logs: logInfoErrors, logMixedReport, logInfoAndErrors, logDebugSingle, logDebugVerbose and logVerboseReport. Partial coverage would be worse than none, because the setting would then seem to work while some methods ignore it. release() stays an empty method.

Several comments become false and need mending. The header says the methods keep no state between calls and call nothing but Log, and that the fields play no part in what gets logged. Now there is one shared static setting that decides which entries are written. The methods themselves still keep nothing of their own, and the other fields still play no part. The logMixedReport javadoc has to say that the class-wide minimum, not the tag's configured level, decides which of its nine entries are written. The logVerboseReport javadoc lists priorities in order, which still holds as long as the minimum allows them through.

Take logMixedReport as an example. Its calls are e, i, e, v, d, i, e, v, v. Today all nine entries are written every time. With the new code and the default minimum they are still all nine. After setMinPriority(Log.INFO), only the two info and three error entries go out, five in all, in their original order. The three verbose calls and the debug call for "HRzSFQPFA" are skipped. Another example: after setMinPriority(Log.INFO), logDebugVerbose writes only the info entry for "hHaGCXXWsCDEjFX" and skips the three debug entries and the verbose one. After setMinPriority(Log.ERROR), logVerboseReport writes just its two error entries, for "TPExaAftJpHFwzUBXPaDHJyIFUJBMA" and "cCChcydOHBgdfOEXiNGSZDjEmpQrmxXEIkOvAgLWA".

Tests need a few things pinned down. With no setter call, every method writes all its entries, with the same priorities, tags and order as before; in a Robolectric-style shadow log the output should match exactly. For each threshold from VERBOSE to ASSERT, only entries at or above it appear. setMinPriority(Log.VERBOSE - 1) and setMinPriority(Log.ASSERT + 1) throw and leave the previous minimum in place. Long tags still log without any exception. Tests should reset the minimum afterwards, since it is shared across all instances and threads.

Nothing else in the class depends on the direct Log.x calls, and no public signature changes. Every existing method keeps its name, visibility and static-ness, so current callers compile and behave as before unless they opt in through the new setter.

@@ -1,8 +1,9 @@
 /*
  * Emits hard-coded Android log entries: each method passes fixed tag and message literals to
- * android.util.Log at info, error, verbose or debug priority, in the order written. The methods
- * keep no state between calls and call nothing but Log, so they may run in any order. The fields
- * declared here play no part in what gets logged.
+ * android.util.Log at info, error, verbose or debug priority, in the order written, skipping any
+ * entry whose priority lies below the class-wide minimum set through setMinPriority. The methods
+ * keep no state of their own between calls, so they may run in any order. Apart from that
+ * minimum, the fields declared here play no part in what gets logged.
  */
 package infolog.logging.logging;
 
@@ -19,6 +20,9 @@
     private static char quietMode;
     protected static long bytesWritten;
     public static char maxLevel;
+
+    // Lowest priority still written; Log.VERBOSE lets every entry through.
+    private static volatile int minPriority = Log.VERBOSE;
 
     // Instance fields
     public int eventCount;
@@ -37,36 +41,37 @@
      * entry and then two error entries.
      */
     protected void logInfoErrors() {
-        Log.i("LfuYaOBaInDlMDEBrJBCXIBgrgqAGavEamfrEHmjG", "mDlVFORJJl");
-        Log.e("KR", "rxpGyfqGhXPGfGDszIZUVZIEDXhKHfzCIMdACEsJt");
-        Log.e("rcHODustfEpjfcBsbmxvYtFB", "bmVFIsgzWLuBgKe");
+        emit(Log.INFO, "LfuYaOBaInDlMDEBrJBCXIBgrgqAGavEamfrEHmjG", "mDlVFORJJl");
+        emit(Log.ERROR, "KR", "rxpGyfqGhXPGfGDszIZUVZIEDXhKHfzCIMdACEsJt");
+        emit(Log.ERROR, "rcHODustfEpjfcBsbmxvYtFB", "bmVFIsgzWLuBgKe");
     }
 
     /**
-     * Nine entries, three of them at error priority. Nothing here calls Log.isLoggable, so every
-     * call is made whatever log level is configured for its tag.
+     * Nine entries, three of them at error priority. Nothing here calls Log.isLoggable, so the
+     * log level configured for a tag is not consulted; only the class-wide minimum priority
+     * decides which of the entries are written.
      */
     public void logMixedReport() {
-        Log.e("zuraqSUsoICPUVfxJQU", "PqtVJSkjzOfOHAEzXQHrKqWhuTFIpSGhhBfoEVILJ");
-        Log.i("wJjYmwojpUDYQlbJL", "AwBkmuRLhzRuSjJDgeIPdVgZKRViulRBjGslDd");
-        Log.e("FosQhDPAWBwQmBNuXYjGfiGyYIXPMwRvmPLJHpJev", "CJyNMhBfEzny");
-        Log.v("gCkpKVfLVEwadCJsIOzoJUYGmdNWROxcmIjyXRwHw", "lmimEAbArjyGrGUCzDMWcAgLZAiVSwBPulnsFEg");
-        Log.d("HRzSFQPFA", "JsjExrKCSPgxEJgGvUdeXzCpnoeoxWBFMiXJskXcF");
-        Log.i("KOvtEEZDSpshXOUVjHMQMKIDltTOKQbflLulHJoDK", "pzfQAEjQUTojHUAFFABuepBOoDuAuzjWQtBG");
-        Log.e("yDQuHIfQqaxBzKJlPEWAGDsLKtGBjRxrVZtZccYgs", "XABFOErAZHEFHhJgJkDLonZrfFHlCJBGCZZGPOdce");
-        Log.v("tiSYnxRurydFAQaVBZOsyPNWyAI", "dZIgfsEdCGgKCeuLlhqQNJGvpPzBaT");
-        Log.v("EFJwEpWTQRDRUnQP", "yyt");
+        emit(Log.ERROR, "zuraqSUsoICPUVfxJQU", "PqtVJSkjzOfOHAEzXQHrKqWhuTFIpSGhhBfoEVILJ");
+        emit(Log.INFO, "wJjYmwojpUDYQlbJL", "AwBkmuRLhzRuSjJDgeIPdVgZKRViulRBjGslDd");
+        emit(Log.ERROR, "FosQhDPAWBwQmBNuXYjGfiGyYIXPMwRvmPLJHpJev", "CJyNMhBfEzny");
+        emit(Log.VERBOSE, "gCkpKVfLVEwadCJsIOzoJUYGmdNWROxcmIjyXRwHw", "lmimEAbArjyGrGUCzDMWcAgLZAiVSwBPulnsFEg");
+        emit(Log.DEBUG, "HRzSFQPFA", "JsjExrKCSPgxEJgGvUdeXzCpnoeoxWBFMiXJskXcF");
+        emit(Log.INFO, "KOvtEEZDSpshXOUVjHMQMKIDltTOKQbflLulHJoDK", "pzfQAEjQUTojHUAFFABuepBOoDuAuzjWQtBG");
+        emit(Log.ERROR, "yDQuHIfQqaxBzKJlPEWAGDsLKtGBjRxrVZtZccYgs", "XABFOErAZHEFHhJgJkDLonZrfFHlCJBGCZZGPOdce");
+        emit(Log.VERBOSE, "tiSYnxRurydFAQaVBZOsyPNWyAI", "dZIgfsEdCGgKCeuLlhqQNJGvpPzBaT");
+        emit(Log.VERBOSE, "EFJwEpWTQRDRUnQP", "yyt");
     }
 
     public void logInfoAndErrors() {
-        Log.i("ImieRINTWvFBIGSqjJBFEFIHKCsIurIZPPBrRoFQB", "pJGA");
-        Log.v("nCvscsHWrpmPgvIoleaHPRDreZAIRYIFBGaUAUHXy", "JofmOTDJTNTOJoC");
-        Log.v("DPYJAumngzhKpCptBXJWBPKYYEhefqHgfiGyraFHC", "ZvLCgNgYUqJIodcTStGJfIWGlBDSGXAETXj");
-        Log.e("AWVTRQEDHHvQIBZaBpkIkDdehLXz", "guWtk");
+        emit(Log.INFO, "ImieRINTWvFBIGSqjJBFEFIHKCsIurIZPPBrRoFQB", "pJGA");
+        emit(Log.VERBOSE, "nCvscsHWrpmPgvIoleaHPRDreZAIRYIFBGaUAUHXy", "JofmOTDJTNTOJoC");
+        emit(Log.VERBOSE, "DPYJAumngzhKpCptBXJWBPKYYEhefqHgfiGyraFHC", "ZvLCgNgYUqJIodcTStGJfIWGlBDSGXAETXj");
+        emit(Log.ERROR, "AWVTRQEDHHvQIBZaBpkIkDdehLXz", "guWtk");
     }
 
     private void logDebugSingle() {
-        Log.d("RfC", "LChBeEvxYLaFfuU");
+        emit(Log.DEBUG, "RfC", "LChBeEvxYLaFfuU");
     }
 
     /**
@@ -74,11 +79,11 @@
      * needed; three of its five entries are debug priority.
      */
     private static void logDebugVerbose() {
-        Log.d("AhCPZnuQiNUUcDFPHQfIFQVieSIawmogD", "p");
-        Log.d("IhQWkBxARKKpHDcmkXFPCbWwHGBYVyhkTyJAIqGFH", "fvDOYIZIpAYQLORMErXExVTxDisHZzmIIDZixcxvZ");
-        Log.i("hHaGCXXWsCDEjFX", "nsAteONjfYkBdLGwwBjCTLJGmsakWVCFPtuAODUPR");
-        Log.d("EjgBHHxgAYf", "UCWMDBcFsTgBnsCkGGv");
-        Log.v("dvjDtEvZwHRHzoBnTZxBBXGvDChROFBmKjSIIqtj", "oDzNfrGAYCakA");
+        emit(Log.DEBUG, "AhCPZnuQiNUUcDFPHQfIFQVieSIawmogD", "p");
+        emit(Log.DEBUG, "IhQWkBxARKKpHDcmkXFPCbWwHGBYVyhkTyJAIqGFH", "fvDOYIZIpAYQLORMErXExVTxDisHZzmIIDZixcxvZ");
+        emit(Log.INFO, "hHaGCXXWsCDEjFX", "nsAteONjfYkBdLGwwBjCTLJGmsakWVCFPtuAODUPR");
+        emit(Log.DEBUG, "EjgBHHxgAYf", "UCWMDBcFsTgBnsCkGGv");
+        emit(Log.VERBOSE, "dvjDtEvZwHRHzoBnTZxBBXGvDChROFBmKjSIIqtj", "oDzNfrGAYCakA");
     }
 
     /**
@@ -86,11 +91,32 @@
      * and verbose again, in that order.
      */
     public void logVerboseReport() {
-        Log.v("SWEgkAAtGFJXrkKQsKAPgqtAfkmaQAZnKNAlyBDdU", "GjKChWxQVTJxGdTTBELDITBbaVJmlDrdjFfwUoOoG");
-        Log.i("AyqzIEvhHiBVwWAqlJWxIHFCvjFzw", "ObHSw");
-        Log.e("TPExaAftJpHFwzUBXPaDHJyIFUJBMA", "FJcsgAqftUptasiYEIfIuBGFSCEAwZKwyutJmVqaL");
-        Log.e("cCChcydOHBgdfOEXiNGSZDjEmpQrmxXEIkOvAgLWA", "cDCFziaXmJIsiklPysFqACCBBCJxHWxkjALFtqHtb");
-        Log.v("CdfHpevwsyyf", "bNxQcfFJGfAhHCwQjHDoPPYCMHEGOAwVZImqcPFBO");
+        emit(Log.VERBOSE, "SWEgkAAtGFJXrkKQsKAPgqtAfkmaQAZnKNAlyBDdU", "GjKChWxQVTJxGdTTBELDITBbaVJmlDrdjFfwUoOoG");
+        emit(Log.INFO, "AyqzIEvhHiBVwWAqlJWxIHFCvjFzw", "ObHSw");
+        emit(Log.ERROR, "TPExaAftJpHFwzUBXPaDHJyIFUJBMA", "FJcsgAqftUptasiYEIfIuBGFSCEAwZKwyutJmVqaL");
+        emit(Log.ERROR, "cCChcydOHBgdfOEXiNGSZDjEmpQrmxXEIkOvAgLWA", "cDCFziaXmJIsiklPysFqACCBBCJxHWxkjALFtqHtb");
+        emit(Log.VERBOSE, "CdfHpevwsyyf", "bNxQcfFJGfAhHCwQjHDoPPYCMHEGOAwVZImqcPFBO");
+    }
+
+    /**
+     * Sets the lowest priority that is still written by every method of this class; entries
+     * below it are skipped. Pass Log.VERBOSE to write every entry again.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Writes one entry through Log.println unless its priority lies below the current minimum.
+     * Log.isLoggable is avoided on purpose, since it rejects long tags on older releases.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
     }
 
     protected void release() {}
